The consent text helper only works when the sentence contains both the privacy policy title and the user agreement title. A sentence naming just one of them throws before any text is shown. Screens that ask consent for a single document should be able to use it too. Any title present should be linked as now, and an absent one simply left out, with the sentence still displayed.

The helper looks up each title with indexOf and uses the result directly as the start of a span range. When a title is absent, indexOf returns -1, the end becomes -1 plus the title's length, and setSpan receives a range that begins before the text. SpannableString rejects that with an IndexOutOfBoundsException. Because textView.setText comes only after both titles have been handled, one missing title costs the screen the whole sentence, including the link that could have worked.

Take 我已阅读并同意《示例用户协议》, which names only the agreement. The privacy lookup gives startIndex -1 and endIndex 7, so the first setSpan throws and the agreement is never reached. With the new condition the privacy spans are skipped, the agreement is found at 7 to 15, and it receives its colour and click spans. The mirror sentence, 我已阅读并同意《用户隐私政策》, gets its privacy spans at 7 to 15 today but then fails on the agreement range of -1 to 7. Afterwards it keeps the privacy link and goes on to setText.

I make the decision where the spans are attached, with a start index of zero or more meaning that the title is there. Zero has to count, since a sentence may open with a title. For the privacy title this means giving the click span a local variable, as the agreement half already does with agreementClickSpan, so that both of its spans sit under a single condition. Replacing a missing range with an empty one would avoid the exception, but it would leave meaningless spans on the text. Returning early on the first missing title would be worse, because it would drop the other link and the setText call. Separate entry points for each document would make callers state something the sentence already says.

When a title is present, the ranges, the colour, the flags and the order in which the spans are attached stay as they are. Existing callers pass only a TextView and rely on the built-in sentences, which probably contain both titles, so they should see no difference. A sentence with neither title is now displayed as plain text. The cost is that a misspelt title no longer fails loudly and just appears unlinked. I accept that, because the helper has no way to tell a misspelling from a deliberate omission. The comments that call both titles mandatory have to change along with the behaviour, and so does the description at the top, which promises two links.

Tests should pin down four sentences: both titles, privacy only, agreement only, and neither. For each one I would count the ClickableSpan and ForegroundColorSpan objects on the resulting text and check their start and end positions, and also confirm that the full sentence reaches the TextView. A sentence starting directly with a title is worth adding, because it guards the zero boundary. Only the first occurrence of a title is linked, and I leave that alone, as repeated titles are a separate question.

@@ -1,6 +1,7 @@
 /*
- * Turns a consent sentence into a TextView with two tappable, teal, non-underlined keywords: the
- * privacy policy title and the user agreement title. Each keyword gets a ClickableSpan and a
+ * Turns a consent sentence into a TextView with up to two tappable, teal, non-underlined keywords:
+ * the privacy policy title and the user agreement title. A sentence may name both or only one of
+ * them, and a title that is absent is left out. Each keyword found gets a ClickableSpan and a
  * ForegroundColorSpan over the same range. A tap builds a Bundle with a different PageScene and
  * opens WebViewActivity on top of the current top activity. The two no-argument entry points pass
  * fixed sentences to the main method.
@@ -34,8 +35,8 @@
         // -------------------- 第一处关键词处理 --------------------
         SpannableString spannableString = new SpannableString(text);
         String privacyKeyword = "《用户隐私政策》";
-        // The text must contain this exact keyword. If it is missing, indexOf gives -1 and the
-        // span range starts below zero.
+        // The sentence may name only the other document. indexOf then gives -1, and the privacy
+        // spans are not attached below.
         int startIndex = text.indexOf(privacyKeyword);
         int endIndex = startIndex + privacyKeyword.length();
 
@@ -43,7 +44,7 @@
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#0BA198"));
         // The click opens the page from ActivityStack.getTopActivity() rather than from the
         // TextView's context, so some activity must be on the stack.
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacyClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 // 跳转到用户隐私政策页面
@@ -60,12 +61,16 @@
                 // ClickableSpan draws an underline by default, and this override turns it off.
                 ds.setUnderlineText(false); // 去除下划线
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // 文本中包含该关键词时才设置
+        if (startIndex >= 0) {
+            spannableString.setSpan(privacyClickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(privacyColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // -------------------- 第二处关键词处理 --------------------
         String agreementKeyword = "《示例用户协议》";
-        // The second keyword must also appear in the text. Only its first occurrence is linked.
+        // The second keyword is optional in the same way. Only its first occurrence is linked.
         int agreementStart = text.indexOf(agreementKeyword);
         int agreementEnd = agreementStart + agreementKeyword.length();
 
@@ -89,8 +94,11 @@
                 ds.setUnderlineText(false); // 去除下划线
             }
         };
-        spannableString.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementClickSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 文本中包含该关键词时才设置
+        if (agreementStart >= 0) {
+            spannableString.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(agreementClickSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 设置可点击文本
         textView.setText(spannableString);
